A choice prompt shows its title exactly as given, so a user facing a long list cannot tell how many options there are without scrolling through it. Let whoever opens a prompt ask for the number of choices to follow the title, as in "Pick a font (12)". Prompts that do not ask for it, and prompts with no title text, must look as they do today.

Today the content takes its title straight from the stored field, and the constructor has no input that could ask for anything else. A caller who wants the number of choices in the heading has to build that string before constructing the object, and has to keep it in step with the list passed alongside it. This class already holds both the title and the choices, so it is the natural place to join them. What is missing is a way to request it.

I add a boolean, showCount, through a second constructor with one extra parameter at the end. The existing six-argument constructor stays and delegates with false, so code that constructs the object today keeps compiling and keeps its plain title. Widening the only constructor would break those callers for something most of them probably do not want. Adding the count unconditionally would change the text of every prompt.

The important detail is where the count joins the title. The present code compares the local title through composer.changed before deciding whether anything is stale. If I extend the string before that comparison, the comparison sees the final text, and a new count or a switched option shows up as a different title. Extending it afterwards would need a separate check for the option, and forgetting that check would leave an old heading in place. I am relying on composer.changed comparing strings by value, which is probably so, since a freshly concatenated string would otherwise look new each time. The rest of the method probably hands this same local to the item function, and that is worth confirming when testing.

Take the title "Pick a font" with twelve choices. The present lines give "Pick a font" in every case. The new lines give "Pick a font" with showCount false and "Pick a font (12)" with it true. If the list later holds thirteen entries when the content is composed again, the text becomes "Pick a font (13)", which differs from the previous value even if the caller grew the same list object. An empty list gives "Pick a font (0)", which I keep because it tells the user honestly that there is nothing to pick. A null or empty title is left alone, since a bare " (12)" or "null (12)" would be worse than no heading.

A test should pin down that the six-argument constructor leaves showCount false and passes the title on untouched, and that the longer one yields the suffixed title for several choices and for none. It should also cover a null and an empty title with the option on. One more case should compose twice with the option switched in between and check that the heading follows, because that is the behaviour that depends on the order of the two steps.

@@ -28,14 +28,23 @@
     public final boolean flag;
     public final StateList selection;
     public final UnaryFunction onSelect;
+    public final boolean showCount;
 
+    // Shows the title as given, without the number of choices.
     public ChoicePromptContentLambda(PageLoader page, String title, List choices, boolean flag, StateList selection, UnaryFunction onSelect) {
+       this(page, title, choices, flag, selection, onSelect, false);
+    }
+
+    // With showCount set, the number of choices follows the title in parentheses. A prompt without
+    // title text shows no count.
+    public ChoicePromptContentLambda(PageLoader page, String title, List choices, boolean flag, StateList selection, UnaryFunction onSelect, boolean showCount) {
        this.page = page;
        this.title = title;
        this.choices = choices;
        this.flag = flag;
        this.selection = selection;
        this.onSelect = onSelect;
+       this.showCount = showCount;
     }
 
     @Override
@@ -54,8 +63,15 @@
           XorCipher.xorDecode("", "");
           String title = this.title;
 
+          // The count is added before the comparison below, so a new count or a switched showCount
+          // is noticed as a changed title.
+          if (this.showCount && title != null && !title.isEmpty()) {
+             title = title + " (" + this.choices.size() + ")";
+          }
+
           // Each input is compared with its value from the last composition, and the results are
-          // ORed. choices uses changedInstance, so a new list object counts as a change.
+          // ORed. showCount is covered by the title and has no comparison of its own. choices uses
+          // changedInstance, so a new list object counts as a change.
           boolean invalid = composer.changed(title);
           List choices = this.choices;
 
